When a test drops the meter's link after a reconnect, the disconnect reaches every GATT connection the app ever opened for the meter, including ones it has already closed. Only the link the meter accepted last should hear that it was dropped.

`dropLink` hands the disconnect to the device shadow with `simulateGattConnectionChange(GATT_SUCCESS, STATE_DISCONNECTED)`. That call works per device, not per connection. The device shadow probably keeps every `BluetoothGatt` the app opened for the meter and walks all of them, calling each one's callback. On the first drop there is only one connection, so nothing looks wrong.

The trouble comes once a test reconnects. Take a test that accepts a link, drops it, lets the app connect again, accepts the new link and drops it again. Today the second `dropLink` fires `onConnectionStateChange(GATT_SUCCESS, STATE_DISCONNECTED)` twice: once on the fresh connection and once on the old one, which the app has presumably already closed. An app that reconnects or resets its state on a disconnect would react twice. A real stack never calls back on a closed connection. With the change, that second drop fires exactly once, on the connection held in `gatt`.

The meter already tracks which link it accepted: `gatt` is the field that `send` and `acceptLink` use, and `send` already calls the app's callback through `shadowOf(gatt).getGattCallback()`. So `dropLink` can invoke `onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED)` on that same callback and idle the main looper as before. I am keeping the status and new state unchanged, so the first drop in a test behaves the same as it does now. Searching the device's list for open connections would also work, since each connection's shadow reports whether the app closed it. Addressing the one link it accepted also mirrors how `send` works. The field gets a comment saying it is the link that `dropLink` reports to.

Existing tests call `dropLink` only after `acceptLink`, so `gatt` is set whenever it is used. A test should pin this down: connect, drop, reconnect, accept and drop again, then check that the app reacts only once to the second drop and that the earlier connection stays closed.

@@ -27,6 +27,7 @@
 	public final BluetoothDevice device;
 	public final BluetoothGattCharacteristic characteristic;
 	private final BluetoothGattService service;
+	/** The link the meter accepted last; {@link #dropLink()} reports only to this one. */
 	public BluetoothGatt gatt;
 
 	public BleMeterPlayer() {
@@ -68,8 +69,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drops the accepted link. Only that link hears of it: the device keeps every GATT the app
+	 * ever opened, and earlier ones, already dropped and closed, must not get a second
+	 * disconnect.
+	 */
 	public void dropLink() {
-		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
